The SKU's conversion of an ordered amount into casings can come out wrong. When a unit's package chain stops before it reaches the basic unit, the conversion returns the partial multiplication as if it were a full count. When the amount is already in the basic unit and that unit has no package row, no conversion is found at all, so the casing is dropped. The chain can also follow a deactivated package that the product screens no longer show. Casing quantities should count only conversions that truly end at the target unit, and should prefer active packages.

The casing calculation depends on one private helper, `getSubUnitsCount`. It looks up the package row for the starting unit. It then follows each package's `getSubUnitUid()` to the next package and multiplies the `getSubUnitCount()` values as it goes. The loop runs while the current unit differs from the target and `currentPackage` is not null. `getCasingQuantities` calls the helper twice, once for the ordered unit and once for the casing unit, each time with the basic unit as the target. It skips the casing whenever either call returns null.

The loop has two ways to stop, and the method treats them alike. Reaching the target is one. Running out of packages is the other. In both cases it returns `subUnitCount`. The existing comment even states that the product so far is returned if the chain ends early. A product that never reached the basic unit is not a number of basic units, yet `getCasingQuantities` multiplies the ordered amount by it and divides by the casing size.

Here is a concrete case. The basic unit is piece. The carton package says 4 of pack, and the pack package says 6 of box, where box is a misconfigured sub-unit with no package row for this SKU. Today the walk goes carton to pack (product 4), then pack to box (product 24). The lookup for box then returns null, so the loop exits and 24 is returned as "pieces per carton" even though no link to pieces exists. A null `getSubUnitUid()` behaves the same way, because `getPackageFor` returns null for a null id. A null target, meaning a SKU without a basic unit, can also never be reached. The walk then runs to the end of the chain and returns whatever it multiplied.

The second problem sits at the start. The method looks up the package for the starting unit before it checks whether that unit already is the target. If the ordered unit is the basic unit and the SKU has no package row for its basic unit, the lookup fails and the result is null. Take an order of 50 pieces with a casing of 12 pieces and no piece package row. Today `unitCount` is null, the casing is skipped and no casings are suggested. The right answer is 50 × 1 / (12 × 1) = 4.16, floored to 4. Converting a unit to itself is 1 by definition and needs no row.

The third problem is in `getPackageFor`. It takes the first row for the SKU and unit in DAO order, whatever its state. `getPackages` filters on `EntityState.Active`, and the product detail and logistics screens list exactly those packages. The conversion can still pick up a deactivated row with stale counts that the user never sees. The first row happens to be the inactive one whenever the DAO returns it first.

For the helper I reorder the checks. First, a null start or a null target gives null, since neither can be converted. Next, if the start equals the target, the result is `SfaDecimal.ONE`, returned before any lookup. After that the missing starting package still gives null, as it does today. The loop now runs only on the "target not reached" condition. Inside it, a null `currentPackage` means the chain broke before the target, and the method returns null instead of the partial product. The 30-iteration guard and the missing-`getSubUnitCount` exception stay as they are, with the same messages. A chain that cycles still throws, and a package that cannot be converted still throws rather than being skipped silently.

I weighed throwing on a broken chain as well, to match the two existing exceptions. `getCasingQuantities` already has a defined answer for "this unit cannot be converted", though: it continues to the next casing. A data gap in one package chain should not break the whole casing suggestion for an order line. Null fits the caller's contract. The exceptions stay reserved for data that is contradictory, such as a cycle or a missing count on a package the chain actually relies on.

I also weighed making the first two outcomes separate cases, with the broken chain returning null and everything else unchanged. But the missing basic-unit row is the same mistake seen from the other side. The method answers the question "is there a row?" instead of "is the target reached?". Both fixes come from putting the equality test before any lookup and letting only reaching the target end the walk normally.

For `getPackageFor` I first query with `state = EntityState.Active`, the same filter `getPackages` uses. I fall back to the unfiltered query only when no active row exists. The fallback keeps SKUs whose packages are all inactive converting as they do today, rather than suddenly losing their casings. Dropping inactive rows entirely would be stricter. But the current code accepts them, and losing conversions for such SKUs would be a second behaviour change that nothing here requires. The fallback uses a fresh filter object instead of resetting `state` on the first one. That way I rely only on the filter fields as the file already sets them, and assume nothing about what a cleared state means.

Several edge cases need checking. With the start equal to the target, the result is now 1 even with no row. With a row present it was already 1 before, because the loop never ran, so nothing changes there. A chain that reaches the target on its last step still exits through the loop condition before the null check. So the basic unit itself still needs no package row at the end of a chain. The case where `getSubUnitUid()` is null now ends in null: the next lookup returns null, the target is not equal to null after the early guard, and the null check fires. `EqualUtils.areEqual` is never handed a null target any more, so its null semantics no longer matter here.

Callers are mostly unaffected. The helper is private, and its only user is `getCasingQuantities`. That method keeps its signature and return type. It now returns casings it used to skip for basic-unit orders, and omits casings it used to fill from partial counts. `getPackages`, `getOnStoreCount`, `checkStock` and `checkStore` do not touch these helpers. The product screens that list packages call `getPackages`, which I leave as it is.

Several comments become false and need mending. The class header says the walk multiplies sub-unit counts, but not that it prefers active rows or gives nothing on a broken chain. The `getCasingQuantities` javadoc uses the 50-pieces example with `unitCount 1`, which only held when a piece row existed. The in-loop comment there says a null skips the casing, and it should say what a null now means. The helper's own javadoc says outright that the product so far is returned. `getPackageFor` says "whatever its state".

A test should pin down several cases. Carton = 4 packs and pack = 6 pieces still gives 24. Pieces to pieces gives 1 with no piece row. A chain ending at an unconverted unit gives null, and so does a SKU without a basic unit. An inactive and an active pack row with different counts resolve to the active one. A SKU with only an inactive row still converts through it. At the `getCasingQuantities` level, 50 pieces against a 12-piece casing with no piece row should give 4 casings, and a broken chain should give no entry for that casing. A 31-step cycle should still throw the existing exception.

@@ -4,7 +4,8 @@
  * DAOs: country, category path, active packages and photo path. It also checks requested amounts
  * against stock or against the current user's store, and converts between package units.
  * getSubUnitsCount walks the chain of SkuPackage rows from one unit down to a target unit and
- * multiplies their sub-unit counts. getOnStoreCount and getCasingQuantities build on these
+ * multiplies their sub-unit counts, preferring active packages and giving no result when the
+ * chain does not reach the target. getOnStoreCount and getCasingQuantities build on these
  * conversions.
  */
 package cz.solmetro.sfa.entities;
@@ -223,15 +224,17 @@
 	/**
 	 * For each casing, amount is converted into basic units through the unit package chain. The
 	 * result is divided by the casing's amount times the basic units in the casing unit, and the
-	 * quotient is floored. Example: 50 pieces (unitCount 1), casing amount 12, casingCount 1 →
-	 * 4.16 → 4 casings. Casings that round to zero are not added. unit and amount must be
-	 * non-null.
+	 * quotient is floored. Example: 50 pieces (unitCount 1, even when pieces have no package row
+	 * of their own), casing amount 12, casingCount 1 → 4.16 → 4 casings. Casings that round to
+	 * zero are not added, and casings are skipped when the given unit or the casing unit cannot
+	 * be traced down to the basic unit. unit and amount must be non-null.
 	 */
 	public SkuQuantityCollection getCasingQuantities(SfaDecimal amount, SkuPackage unit) {
 		SkuQuantityCollection quantities = new SkuQuantityCollection();
 		for (SkuCasing skuCasing : this.getSkuCasings()) {
 			// Neither conversion depends on skuCasing, so the same values are recomputed on each
-			// pass, and a null from either skips the casing.
+			// pass. A null from either means that unit's package chain does not lead down to the
+			// basic unit, and the casing is skipped rather than counted from a partial conversion.
 			SfaDecimal unitCount = getSubUnitsCount(unit.getUnitUid(), this.getBasicUnitUid(), this.getId());
 
 			if (unitCount == null)
@@ -259,12 +262,17 @@
 	 * Starts from the package whose unit is subUnitId and repeatedly steps to the package of its
 	 * sub-unit, multiplying the sub-unit counts until the target unit is reached. Example: carton
 	 * = 4 packs and pack = 6 pieces gives carton → piece = 24. If the start equals the target, the
-	 * result is 1. If the chain ends before the target, the product so far is returned. The result
-	 * is null when no starting package exists.
+	 * result is 1 even when no package exists for that unit. The result is null when either unit
+	 * is null, when no starting package exists, or when the chain ends before the target is
+	 * reached, because a partial product would not be a count of target units.
 	 */
 	private SfaDecimal getSubUnitsCount(UUID subUnitId, UUID targetUnitId, UUID skuId) {
-		if (subUnitId == null)
+		if (subUnitId == null || targetUnitId == null)
 			return null;
+
+		// A unit converted to itself is always one, whether or not a package row exists for it.
+		if (EqualUtils.areEqual(targetUnitId, subUnitId))
+			return SfaDecimal.ONE;
 
 		SkuPackage currentPackage = getPackageFor(skuId, subUnitId);
 
@@ -274,7 +282,12 @@
 		SfaDecimal subUnitCount = SfaDecimal.ONE;
 
 		int iterations = 0;
-		while (!EqualUtils.areEqual(targetUnitId, subUnitId) && currentPackage != null) {
+		while (!EqualUtils.areEqual(targetUnitId, subUnitId)) {
+			// The chain ended before the target unit, so the product so far is not a count of
+			// target units and no conversion exists.
+			if (currentPackage == null)
+				return null;
+
 			// The check runs before the increment, so at most 31 steps succeed before the chain is
 			// treated as cyclic.
 			if (iterations > 30)
@@ -297,8 +310,9 @@
 	}
 
 	/**
-	 * Takes the first package matching the SKU and unit in DAO order, whatever its state. Null ids
-	 * or no match give null.
+	 * Takes the first active package matching the SKU and unit in DAO order. Only when no matching
+	 * package is active is the first one of any state taken, so a SKU whose packages are all
+	 * inactive still converts. Null ids or no match give null.
 	 */
 	private SkuPackage getPackageFor(UUID skuId, UUID subUnitId) {
 		if (skuId == null || subUnitId == null)
@@ -307,12 +321,23 @@
 		SkuPackageFilter packageFilter = new SkuPackageFilter();
 		packageFilter.skuUid = skuId;
 		packageFilter.unitUid = subUnitId;
+		packageFilter.state = EntityState.Active;
 
 		List<SkuPackage> packages = getDao(SkuPackage.class).getByFilter(packageFilter);
 
 		if (packages.size() > 0)
 			return packages.get(0);
 
+		// An inactive package is still better than no conversion at all.
+		SkuPackageFilter anyStateFilter = new SkuPackageFilter();
+		anyStateFilter.skuUid = skuId;
+		anyStateFilter.unitUid = subUnitId;
+
+		packages = getDao(SkuPackage.class).getByFilter(anyStateFilter);
+
+		if (packages.size() > 0)
+			return packages.get(0);
+
 		return null;
 	}
 }
